The cloak and the veil keep cloth state per wearer, but the values that shape the vertices are shared by every wearer of a garment. If one wearer is animated and a second is then prepared and drawn without an animation step of its own, the second gets the first one's sway, turn, cape motion and sampling time.

Each wearer's garment should be shaped only by that wearer's own last simulated state. A wearer who has not been simulated yet should get the garment in its plain, unshaped form. A garment that is animated on every pass must look as it does today.

The class comment already admits the weakness: per-wearer state sits in WeakHashMaps keyed by entity, yet the latest sway, hem, turn, time and cape motion are copied into single fields, so interleaved passes read each other's values. The simulation keeps wearers apart and the last step throws that separation away. Whoever was animated most recently decides how the next deformed vertex looks, whichever wearer prepare was called with in between.

The order that goes wrong is short: prepare and animate wearer A, prepare wearer B, then call deform. Prepare replaces the wearer, the partial tick and the posed model, but leaves clothSway, clothTurn, clothTime and capeMotion alone. Nothing in deform compares those values with the current wearer. As long as B's animation step always runs before B's vertices, the fields are refreshed in time and the fault stays hidden. The animation library can probably skip that step when it takes a pass for a repeat of one it has already handled, though I still have to check when it does so.

The renderer builds a model from a folder name and calls deform on each point it transforms, so one model instance probably serves every entity wearing that garment. The maps keyed by LivingEntity point the same way, since they would have little use otherwise. Two players in the same veil are therefore an ordinary scene, and the result should not hang on every pass including an animation step.

Take the veil with numbers. Say A was animated last with an angle of 0.2, while B's own spring rests at 0.05, and B is now prepared and deformed without a step. At a scaled y of 12, hemInfluence is 20 and veilLift is 20, so the present lines shift z by 20 times 0.2 times 0.55, which is 2.2, or 0.1375 after the division by 16. That is A's sway on B's head. Reading B's own angle gives 0.55, or 0.034375 after the division. If B has no spring yet, the present lines still apply 0.1375, and the new ones leave the vertex where it is.

The cloak has the same problem twice over, because both the motion and the time are shared. If A was last advanced at 100.5 and B at 40.5, a pass for B without a step samples the cape with A's amount and turn at 100.5. Fixing only the motion would still sample B's cape at A's moment, so time has to travel with the motion. I put the two together in a small private Cape class, with time set right beside the advance call so they always describe the same step.

The way I choose is to let prepare pick the state. It is the one call that names the wearer for the coming pass, so it looks up that entity's entry in springs and in capes and keeps the references. The animation step then creates the entry if it is missing and assigns the same field, and deform reads straight from it. The copied floats disappear, and with them the chance of their going stale. clothHem goes too: it is assigned after the spring loop, but neither vertex line of the veil uses it.

I considered keeping the shared floats and reloading them in prepare. That would mean the same copying in two places, plus made-up zeros for a wearer without state. Calling the simulation from prepare would be worse, since it would step the springs on passes that do not animate now and so change how the cloth moves. Looking up the maps inside deform would also be correct, but it costs a lookup per vertex where one per pass is enough.

A missing entry needs a defined result. WeakHashMap returns null for an entity it has not seen, and also for a null key, so prepare stays safe with either. Deform then returns the vertex untouched. The cloak already does that while capeMotion is null, and for a veil that has never been animated the present zero sway and turn come to the same thing. The difference shows only where another wearer's values used to leak in.

For a pass that does animate, the output should be identical. The angle and turn are still cast to float before they enter the same products, and the cape still gets amount, turn and the float value of now. Memory behaviour should hold as well: the new fields refer to map values rather than keys, and the model already keeps a direct reference to its last wearer.

A test should animate A with clear motion, prepare B without animating, and check that deform returns B's vertex unchanged. It should then animate both, prepare each in turn, and check that each gets its own shape whatever the order. The cloak needs one more case with different tick counts for A and B, so that a shared sampling time would be caught. A final case with a single wearer animated on every pass should pin today's coordinates for both garments.

@@ -2,9 +2,10 @@
  * Runs cloth motion for two garment variants, a cloak and a veil, chosen by the armor path given
  * to the constructor; any other path renders unchanged. Call prepare before each pass:
  * setCustomAnimations reads the stored wearer and partial tick to advance a per-wearer simulation,
- * and deform uses the stored posed model and the results. Per-wearer state lives in WeakHashMaps
- * keyed by entity, but the latest sway, hem, turn, time and cape motion are held in shared fields,
- * so interleaved passes for different wearers would read each other's values.
+ * and deform uses the stored posed model and that wearer's results. Per-wearer state lives in
+ * WeakHashMaps keyed by entity, and prepare selects the entries of the wearer it is given, so a
+ * pass without an animation step still reads its own wearer's last state, or leaves the garment
+ * unshaped when that wearer has none.
  */
 package com.example.immortal_cultivation_mod.client.model;
 
@@ -42,19 +43,30 @@
         }
     }
 
+    /**
+     * Holds one wearer's cape motion together with the time it was last advanced to, which is
+     * also the time the cape is sampled at.
+     */
+    private static final class Cape {
+        final FlowingCape.Motion motion;
+        float time;
+
+        Cape(double now) {
+            this.motion = new FlowingCape.Motion(now);
+            this.time = (float) now;
+        }
+    }
+
     private final boolean cloak;
     private final boolean veil;
     private final WeakHashMap<LivingEntity, Spring> springs = new WeakHashMap<>();
     private LivingEntity wearer;
     private float partial;
     private HumanoidModel<?> posedModel;
-    private float clothSway;
-    private float clothHem;
-    private float clothTurn;
-    private float clothTime;
-    private final WeakHashMap<LivingEntity, FlowingCape.Motion> capes =
+    private Spring spring;
+    private final WeakHashMap<LivingEntity, Cape> capes =
             new WeakHashMap<>();
-    private FlowingCape.Motion capeMotion;
+    private Cape cape;
 
     public CultivationGarmentGeoModel(String path) {
         super(new ResourceLocation("immortal_cultivation_mod",
@@ -72,6 +84,10 @@
         this.wearer = entity;
         this.partial = partialTick;
         this.posedModel = armorModel;
+        // An entry is null until this wearer has been animated, and deform then leaves the
+        // vertex as it is.
+        this.spring = springs.get(entity);
+        this.cape = capes.get(entity);
     }
 
     @Override
@@ -86,7 +102,6 @@
         // Time is wearer.f_19797_ plus the partial tick, and it feeds both simulations and the
         // cape's sampling time.
         double now = wearer.f_19797_ + partial;
-        clothTime = (float) now;
         double horizontalSpeed = Math.hypot(
             wearer.m_20185_() - wearer.f_19854_,
             wearer.m_20189_() - wearer.f_19856_);
@@ -102,19 +117,20 @@
         motion = Math.min(0.8, motion + realmPressure * 0.18);
 
         if (cloak) {
-            // The cloak returns after advancing its cape motion, so the spring and the clothSway,
-            // clothHem and clothTurn fields are updated only for the veil.
-            capeMotion = capes.computeIfAbsent(
+            // The cloak returns after advancing its cape motion, so a spring is created and
+            // stepped only for the veil.
+            cape = capes.computeIfAbsent(
                 wearer,
-                ignored -> new FlowingCape.Motion(now));
-            capeMotion.advance(
+                ignored -> new Cape(now));
+            cape.time = (float) now;
+            cape.motion.advance(
                 now,
                 (float) motion,
                 Mth.m_14177_(wearer.f_20883_ - wearer.f_20884_));
             return;
         }
 
-        Spring spring = springs.computeIfAbsent(
+        spring = springs.computeIfAbsent(
                 wearer, ignored -> new Spring(now));
         // Elapsed time is divided by 20 and held between 0 and 0.1, so a long gap or a backwards
         // jump cannot produce a huge or negative step.
@@ -161,13 +177,15 @@
             spring.turn = Mth.m_14008_(
                     spring.turn + spring.turnVelocity * sliceDt, -0.15, 0.15);
         }
-        clothSway = (float) spring.angle;
-        clothHem = (float) spring.hem;
-        clothTurn = (float) spring.turn;
-    }
-
+    }
+
+    /**
+     * Shapes the vertex in place from the cloth state of the wearer last given
+     * to prepare, and leaves it as it is when that wearer has no state yet.
+     */
     public Vector3f deform(Vector3f vertex) {
-        if ((!cloak && !veil) || posedModel == null) {
+        if ((!cloak && !veil) || posedModel == null
+                || (veil ? spring == null : cape == null)) {
             return vertex;
         }
         float x = vertex.x * 16.0F;
@@ -179,11 +197,8 @@
             // 16.
             float hemInfluence = Math.max(0.0F, 32.0F - y);
             float veilLift = hemInfluence * hemInfluence / 20.0F;
-            vertex.z += (veilLift * clothSway * 0.55F) / 16.0F;
-            vertex.x += (veilLift * clothTurn * 0.65F) / 16.0F;
-            return vertex;
-        }
-        if (capeMotion == null) {
+            vertex.z += (veilLift * (float) spring.angle * 0.55F) / 16.0F;
+            vertex.x += (veilLift * (float) spring.turn * 0.65F) / 16.0F;
             return vertex;
         }
         // sample receives only the scaled x and y, and its point, divided by 16, overwrites all
@@ -191,9 +206,9 @@
         FlowingCape.Point shaped = FlowingCape.sample(
             x,
             y,
-            capeMotion.amount(),
-            capeMotion.turn(),
-            clothTime);
+            cape.motion.amount(),
+            cape.motion.turn(),
+            cape.time);
         vertex.set(shaped.x() / 16.0F, shaped.y() / 16.0F, shaped.z() / 16.0F);
         return vertex;
     }
